The warehouse handover list only ever shows the first 100 records of a search. If more match, the rest cannot be reached, and nothing on the screen says so. Users should be able to pull up at the end of the list to get the next 100, added below the rows already there and matching the filters of the search that filled the list, even if those filters have been changed since. Pulling should be possible only while more records may exist, with a short notice if none turn up. A new search starts again from the first 100, and rows from different searches must never mix.

The search request is fixed to one page. It sends pageIndex as the literal "1" and pagesize as the literal "100", and the comment above those two lines says that nothing requests later pages. The reply then clears listOrder and fills it with whatever came back. With 250 matching handovers, the user gets 100 rows and no way to reach the other 150 except by narrowing the filters. Nothing on the screen tells a complete answer from a cut one, and that is the worse half of the problem.

The list widget is already a PullToRefreshListView, but its mode is set to DISABLED, so it behaves as a plain list. That makes pulling up from the end the natural gesture: the layout needs no new button and the library is already in use. Raising pagesize to some large number would only move the cut-off and make every search heavier. The endpoint already takes a page index, so asking for page 2 uses the protocol as it stands.

The real design question is which filters a later page should use. search reads the date fields, spinners, status and number from the screen each time it runs. If a pull simply ran the same code with a higher page number, a user who had changed the start date without searching again would get page 2 of a different query under page 1 of the old one. So I split the method: search still collects the filters and serialises them, then passes the finished body and page 1 to requestPage, which does the posting.

I remember the body in loadedQuery, next to loadedPage and hasMore. All three are written only in showPage, when rows actually go into the list, and never when a request is sent. That timing matters. If a new search fails, the old rows are still on screen and these fields still describe them, so pulling goes on extending the list the user is looking at. Storing the body at send time would leave the old rows paired with a query that never produced any.

Overlapping requests need care, because a pull and a search can be in flight together. A search reply always replaces the list, as it does now. A later page is accepted only if its body equals loadedQuery and its page number is exactly loadedPage + 1. Suppose page 2 of the May query is still travelling when a June search comes back: loadedQuery is now the June body, so the May page is dropped when it arrives. If the May page arrives first, it is added to the May rows and the June reply then replaces them all.

The same test covers repeated pages. If two requests for page 2 of one query are ever outstanding, the first to arrive moves loadedPage to 2, and the second no longer equals loadedPage + 1, so its rows are not added twice. If the user repeats an identical search while page 3 is pending, loadedPage goes back to 1 and page 3 is refused, which avoids a gap where page 2 should be. Comparing the bodies with equals is enough, since equal bodies ask the same question.

I considered cancelling the older request instead. The callback has an onCancelled branch that posts an error code to the handler, so a deliberate cancel would probably put a failure in front of a user who did nothing wrong. Checking the reply when it arrives is quieter, and it needs no handle on the running request.

To decide whether more may exist, I compare the size of the last accepted page with PAGE_SIZE. A search returning 37 rows leaves hasMore false and the list stays plain, as today. A search returning 100 sets hasMore and the mode becomes PULL_FROM_END. With 250 matches, the present lines end at 100 rows; under the new ones the first pull brings the list to 200, the second to 250, and since that last page holds only 50 rows, pulling is switched off.

Exactly 200 matches is the awkward case. The second page is full, so hasMore stays true and a third request goes out, coming back with an empty array or nothing that parses to a list. showPage treats null as zero rows, adds nothing, clears hasMore and puts 没有更多记录 into errMsg with code 997 for a short toast. I want that notice because the pull would otherwise end with no visible effect. A first search that finds nothing stays silent, since the notice is limited to pages after the first.

All the widget handling goes into onFinished, which runs however the request ended. A failed or cancelled pull must also release the loading indicator, and since loadedPage has not moved, the next pull asks for the same page again. The order inside it is deliberate: onRefreshComplete comes before setMode, because as far as I know the library uses the current mode to decide which loading row to hide. Switching to DISABLED first could leave the footer spinner on the screen.

One small side effect is that a search finishing while a pull is in flight ends that pull's indicator early. I accept this. The late page is still judged by its body and page number, so an early end can at worst allow an extra request, never extra rows. Tracking which request owns the indicator would add state for a purely cosmetic gain.

The initial mode remains DISABLED, so the listener cannot fire before the first search has set loadedQuery. The footer texts need changing too, because a stock label about refreshing would mislead when the gesture loads further rows; I set pull, release and loading labels for the end side only. Two comments also stop being true, the one on listOrder and the one saying the widget is a plain list, and both have to say what now happens.

There is a limit I leave alone. Paging is by position, so if someone else creates a handover between two pulls, rows on the server may shift and one could appear twice. Removing duplicates would need a reliable record key, and a fresh search clears the situation anyway. It also still has to be checked that the server honours a page size of 100 rather than capping it lower, because a capped page would look like the last one; in that case the screen would show what it shows today.

Tests should pin the request sequence and the list contents. A full first page followed by a pull must send pageIndex 2 with the same body even after a date field has changed, and must add rows without removing any. A short page must leave the mode at DISABLED. A page 2 arriving after a different search has been shown must change nothing in listOrder, and a failed pull must be repeatable with the same page number. The existing scan test opens this screen through the 物流交接 entry, and search remains public without parameters, so that path should be unaffected.

@@ -92,10 +92,23 @@
     private List<SpinnerItem> list_bussiness = new ArrayList<SpinnerItem>();
 
     /**
-     * Backing list of HandoverAdapter. search() replaces its contents in place, and the item click
-     * handler indexes into it.
+     * Backing list of HandoverAdapter. A search replaces its contents in place, a later page is
+     * added at the end, and the item click handler indexes into it.
      */
     private List<WHHandover> listOrder = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Describe the rows now in listOrder: the JSON filters that produced them, the last page
+     * added, and whether another page may follow. Only showPage writes them, so a failed request
+     * leaves them matching the list.
+     */
+    private String loadedQuery;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
 
     private LinearLayout Lay_number;
 
@@ -421,9 +434,19 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is disabled, so the widget works as a plain list and results reload only
-        // through search.
+        // Starts as a plain list. Pulling up from the end is switched on after a request when
+        // another page may follow; a full reload still happens only through search.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Uses the filters behind the rows on screen, not the current field values.
+                requestPage(loadedQuery, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -668,16 +691,7 @@
 
     public void search(){
 
-        // Builds a POST to the paged handover query. Paging goes in the query string and the
-        // filters go in a JSON body.
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/handover/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
-        // Asks for page 1 with pagesize 100; nothing here requests later pages.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
+        // Collects the filters as they stand on the screen and asks for the first page.
         HandoverQuery query = new HandoverQuery();
         // Widens the dates to whole days. A start of 24年05月01日 becomes 24-05-01 00:00:00 and an
         // end of 24年05月08日 becomes 24-05-08 23:59:59, so the end day is included.
@@ -715,7 +729,48 @@
 
         // JSONArray.toJSONString is fastjson's static JSON serializer, so this writes the query
         // object, not an array, as the request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        requestPage(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces the rows. A later page is added only
+     * if it directly follows the rows on screen and has the same filters; otherwise another search
+     * has been shown in the meantime and the page is dropped.
+     */
+    private void showPage(String body, int pageIndex, List<WHHandover> rows) {
+        if (pageIndex > 1 && (!body.equals(loadedQuery) || pageIndex != loadedPage + 1))
+            return;
+
+        // The list is changed in place rather than replaced, because orderAdapter holds this exact
+        // list. A null parse result counts as an empty page.
+        if (pageIndex == 1) listOrder.clear();
+        if (rows != null) listOrder.addAll(rows);
+        orderAdapter.notifyDataSetChanged();
+
+        int count = rows == null ? 0 : rows.size();
+        loadedQuery = body;
+        loadedPage = pageIndex;
+        hasMore = count >= PAGE_SIZE;
+        if (pageIndex > 1 && count == 0) {
+            // Code 997 shows errMsg as a short toast.
+            errMsg = "没有更多记录";
+            myHandler.sendEmptyMessage(997);
+        }
+    }
+
+    /**
+     * Requests one page of the handover query. body holds the filters as JSON, and pageIndex
+     * starts at 1.
+     */
+    private void requestPage(final String body, final int pageIndex) {
+        // Builds a POST to the paged handover query. Paging goes in the query string and the
+        // filters go in a JSON body.
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/handover/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1 * 1000); // 60s
@@ -731,12 +786,7 @@
                         if ( ActivityWarehouseHandover.this.jsonUtil.jsonReturnSuccess(result)) {
                             String data = ActivityWarehouseHandover.this.jsonUtil.jsonReturnData(result);
                             List<WHHandover> tmpList    = JSON.parseArray(data, WHHandover.class);
-                            // The list is cleared and refilled in place rather than replaced,
-                            // because orderAdapter holds this exact list. A null parse result
-                            // leaves it empty.
-                            ActivityWarehouseHandover.this.listOrder.clear();
-                            if (tmpList != null) ActivityWarehouseHandover.this.listOrder.addAll(tmpList);
-                            ActivityWarehouseHandover.this.orderAdapter.notifyDataSetChanged();
+                            ActivityWarehouseHandover.this.showPage(body, pageIndex, tmpList);
 
                         } else {
                             String errCode =  ActivityWarehouseHandover.this.jsonUtil.jsonReturnErrCode(result);
@@ -767,7 +817,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike. The pull is ended before the mode changes,
+                // so that the loading row at the end is hidden first.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
         });
 
